Auth request parsing is only partly strict today. A wrong version, challenge type or key digit raises Auth.Error. Other malformed requests escape as unchecked exceptions instead. Those are a code that is too short or missing, a link with no scheme, and a non-numeric request id. Worse, a challenge that is empty, has an odd length or holds non-hex characters is accepted, and only fails later in the chip flow. Every malformed auth request should be rejected up front with Auth.Error and a clear message, so the app can show one consistent error path.

The parser has two entry points. fromHex reads a two-character version, a challenge-type character and a key digit. It checks each of them and raises the nested checked Error on a mismatch, then keeps everything after the fourth character as tam1_challenge_hex. fromUri pulls the display fields and the id from the query string. It finds the code either in the host or path for the melvotix scheme or in the 'data' parameter otherwise, and then calls fromHex. The class comments already admit the gaps. A code shorter than four characters throws StringIndexOutOfBoundsException. A URI without a scheme throws NullPointerException. A non-numeric id throws NumberFormatException, "which is not wrapped in Error".

There are more gaps that the comments do not mention. When the 'data' parameter is absent, data is null and code.substring(0, 2) throws NullPointerException. The same happens when the intent extra that MainActivity hands to fromHex is missing. The challenge itself is never inspected. "01A2" yields an Auth with key 2 and an empty challenge. "01A1abc" yields the three-character challenge "abc". "01A0zz" yields "zz". All three reach the chip step, where the challenge is turned into bytes with VivoNfc.hexStringToBytes. That step probably either throws or builds a wrong byte array for odd or non-hex input. In every case the failure happens far from the parsing, and not as the checked Error that callers are written to handle.

The cause is simple. Validation stops at the header, and the inputs that can make the header reads themselves blow up are never guarded. The fix belongs in this class because parsing the auth request is its whole job. Nothing downstream should have to re-check a challenge that fromHex already accepted.

In fromHex I first reject a null code with "Auth code not supplied". Then I reject anything shorter than the header with "Auth code too short". The header length becomes a private constant, HEADER_LENGTH, equal to 4. The split into challenge hex uses it instead of a bare 4. Checking the length before the version read has one visible consequence. A three-character code like "02A" used to report "Unknown auth code version 02", because the version check ran before charAt(3). It now reports "Auth code too short". Both messages are Errors, and a code that short is broken either way, so I accept the change rather than interleave length checks between the header reads.

After the key digit is accepted, I take the challenge and check three things in order. It must not be empty. It must have an even number of characters, since each byte needs two digits. Every character must be an ASCII hex digit in 0-9, a-f or A-F. Each failure gets its own message, so an error log tells which rule was broken. The challenge is stored exactly as given, case included. The value is posted back to the backend as "challenge" in postAuthResponse, and the server probably compares it with what it issued, so normalising case could break that comparison.

For the hex test I write a small private helper with explicit character ranges instead of Character.digit(c, 16). Character.digit also accepts non-ASCII decimal digits, such as the Arabic-Indic ones. That would let characters through that the byte conversion is not meant to see. A regular expression would work too. A loop over three ranges is clearer and matches how the key digit is already checked, with keyChar < '0' || keyChar > '3'.

In fromUri I read the scheme once into a local. If it is null, I raise "Auth URI has no scheme" instead of dereferencing it. The melvotix branch stays as it is. A missing code, from an absent 'data' parameter or a melvotix link whose host is null, needs no separate check in fromUri, because fromHex now reports a null code as an Error. A melvotix link whose path is just "/" produces an empty code. That used to fail inside substring and is now "Auth code too short". The comment above the scheme branch claims a null scheme throws NullPointerException, so I rewrite it to describe the new behaviour.

The id parse moves out of the fromHex argument list into a try block that turns NumberFormatException into "Parameter 'id' is not a number: " followed by the offending text. The old comment saying the exception is not wrapped becomes false, so it goes. The order of failures stays natural. The 'name' and 'id' presence checks still come first and keep their exact texts, including the existing misspelling in the 'name' message, since callers may show it. Then the id is parsed, then the code is parsed. Before, parseInt was also evaluated before fromHex ran, so a request with both a bad id and a bad code still reports the id first.

Callers keep working. MainActivity calls fromUri and fromHex and probably catches Auth.Error already. It now sees Error where it used to see runtime exceptions, which is the point. BackendWorker builds Auth objects through the constructor, and StartTest does too with "00112233445566778899". Neither goes through the new checks. The constructor, the fields and toString are untouched, so VivoPrefs and the chip controller read exactly what they read today. The file header comment also needs to say that the challenge must be non-empty, even-length hex and that missing codes, schemes and bad ids raise Error. The fromHex Javadoc loses its StringIndexOutOfBoundsException sentence in favour of the new rules.

Two examples make the difference concrete. fromHex("01A21a2b", …) returns key 2 and challenge "1a2b" both before and after, since the challenge passes all three checks. fromHex("01A1abc", …) currently returns key 1 and challenge "abc". With the new lines it throws Error "Auth challenge has an odd number of hex digits". A link carrying id=abc currently throws NumberFormatException. It now throws Error "Parameter 'id' is not a number: abc".

A test should pin down each new rejection and its message: a null code, the codes "01A" and "02A", the challenges "01A2", "01A1abc" and "01A0zz", a hierarchical URI without a scheme, and an id of "abc". It should also check that upper-case hex such as "01A3ABCD" is accepted with its case kept, and that the existing header errors keep their exact texts.

@@ -2,8 +2,9 @@
  * Turns an auth request, given as a hex code or as a link, into a value object that the chip-auth
  * flow reads. fromUri takes the display fields and request id from the query string, finds the
  * code by scheme, fills in default requester fields, then hands everything to fromHex. fromHex
- * checks the four-character header and keeps the rest as the challenge hex. Malformed input raises
- * the nested checked Error.
+ * checks the four-character header and keeps the rest as the challenge hex, which must be a
+ * non-empty, even-length run of hex digits. Malformed input of any kind, including a missing code,
+ * a missing scheme or a non-numeric request id, raises the nested checked Error.
  */
 package com.melvotix.vivokeyapp;
 
@@ -24,6 +25,11 @@
     public boolean isUserCustomApp;
 
     private static final String TAG = "Auth";
+
+    /**
+     * Number of characters taken by version, challenge type and key digit before the challenge.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     public Auth(int authId, String tam1_challenge_hex, int tam1_key, String description, String challengeMessage, String requestedByName, String requestedByLogo, boolean isUserCustomApp) {
         this.authId = authId;
@@ -52,10 +58,18 @@
 
     /**
      * Header layout: a two-digit version that must be "01", challenge type 'A', then one key
-     * digit. For "01A21a2b" the key is 2 and the challenge is "1a2b". A code shorter than four
-     * characters throws StringIndexOutOfBoundsException rather than Error.
+     * digit. For "01A21a2b" the key is 2 and the challenge is "1a2b". A null code or one shorter
+     * than four characters throws Error, as does a challenge that is empty, has an odd number of
+     * characters or holds anything but the hex digits 0-9, a-f and A-F. The challenge is kept
+     * exactly as given, without changing its case.
      */
     public static Auth fromHex(String code, int authId, String description, String challengeMessage, String requestedByName, String requestedByLogo, boolean isUserCustomApp) throws Error {
+        if (code == null) {
+            throw new Error("Auth code not supplied");
+        }
+        if (code.length() < HEADER_LENGTH) {
+            throw new Error("Auth code too short");
+        }
         String version = code.substring(0, 2);
         char challengeType = code.charAt(2);
         if (!version.equals("01")) {
@@ -69,9 +83,20 @@
             throw new Error("Unexpected TAM1 key");
         }
 
+        String challengeHex = code.substring(HEADER_LENGTH);
+        if (challengeHex.isEmpty()) {
+            throw new Error("Auth challenge is empty");
+        }
+        if (challengeHex.length() % 2 != 0) {
+            throw new Error("Auth challenge has an odd number of hex digits");
+        }
+        if (!isHexString(challengeHex)) {
+            throw new Error("Auth challenge is not hex");
+        }
+
         // Subtracting '0' turns the already checked digit character into its number, so '3' gives
         // 3.
-        return new Auth(authId, code.substring(4), keyChar - '0', description, challengeMessage, requestedByName, requestedByLogo, isUserCustomApp);
+        return new Auth(authId, challengeHex, keyChar - '0', description, challengeMessage, requestedByName, requestedByLogo, isUserCustomApp);
     }
 
     public static Auth fromUri(Uri uri) throws Error {
@@ -86,8 +111,12 @@
         String data;
         // For the melvotix scheme the code is the host, or the path without its leading slash when
         // the link has one. Other schemes carry it in the 'data' query parameter. A URI with no
-        // scheme throws NullPointerException here.
-        if (uri.getScheme().equals("melvotix")) {
+        // scheme raises Error, and a code missing from the URI is reported as Error by fromHex.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new Error("Auth URI has no scheme");
+        }
+        if (scheme.equals("melvotix")) {
             // melvotix://code
             data = uri.getPath();
             data = data.isEmpty() ? uri.getHost() : data.substring(1);
@@ -109,7 +138,30 @@
             requestedByLogo = BackendWorker.MELVOTIX_REQUESTOR_ID;
         }
 
-        // A non-numeric id throws NumberFormatException, which is not wrapped in Error.
-        return fromHex(data, Integer.parseInt(requestIdStr), description, challengeMessage, requestedByName, requestedByLogo, isUserCustomApp);
+        // A non-numeric id is reported as Error, like every other malformed part of the request.
+        int requestId;
+        try {
+            requestId = Integer.parseInt(requestIdStr);
+        } catch (NumberFormatException e) {
+            throw new Error("Parameter 'id' is not a number: " + requestIdStr);
+        }
+        return fromHex(data, requestId, description, challengeMessage, requestedByName, requestedByLogo, isUserCustomApp);
+    }
+
+    /**
+     * True when every character is an ASCII hex digit. Character.digit is not used because it
+     * also accepts non-ASCII digits that the later byte conversion is not meant to see.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 }
